The Bluetooth reader list ties a connect attempt to a row on screen, not to the reader it was started for. If rows are reused or redrawn while a connect runs, progress or the result can show beside the wrong reader, and the wrong name and address can be saved as the bound one. Status should follow the reader through scrolling and list refreshes, and the reader saved must be the one requested. Only the most recently tried reader should show a status, and a late outcome for a previously tried reader must be ignored.

The adapter remembers the connect target as currentViewHolder, a bundle of widgets belonging to one row view, with the name and address of whatever reader that view last displayed. btConnect stores the holder, writes the progress text straight into its widgets, and starts an AsyncTask. When the outcome arrives, connectResult paints that same holder and, on success, writes currentViewHolder.name and currentViewHolder.address into the BindDevice preferences. Everything depends on the row view still standing for the same reader when the task finishes.

A list does not promise that. Row views are recycled as the user scrolls, and any refresh can hand a view to another position. The holder's name and address are probably refilled on every bind, since the click listener reads them from the holder at click time. The holder is therefore a poor identity for a connection that can outlive several binds.

Take a concrete case. The user taps connect on reader A, so connectState becomes 1 and A's holder reads "连接中...". The list then scrolls and that view is reused for reader C. With the present code nothing resets the status widgets, so C appears to be connecting. When the result is true, "已连接" appears on C's row and BindDevice_mac receives C's address, although the attempt was for A. The next automatic connect would then go for the wrong reader.

There is a second, quieter version of the same fault. doInBackground reads currentViewHolder.address on the worker thread when it finally runs, not when the user tapped. If the rebind happens first, connectBt is called with the other reader's address altogether. The address has to be captured before the task starts, which a final parameter does naturally.

So I keep the target as data: currentName and currentAddress, set together with connectState. Rows then become a pure rendering of that data. getView calls a new showState for each bound row, which compares the row's address with currentAddress and draws either the current state or the plain look with just the connect button. In the example, C's row draws plain, A's row shows "连接中..." again once scrolled back, and a true result saves A's name and address.

I considered keeping the holder and only checking, before painting, that its address still matches. That would stop the wrong row being painted, but the right row would never catch up after being recycled, and the stale progress text would stay on the reused view. Comparing positions instead of addresses is no better, because the activity can hand over a new list through setDisplayList and positions may shift. The address is already what connectBt takes, so it is the identity that matters.

Rendering from state forces one gap into the open. Today 3 covers two different looks: connectResult(false) shows the failure icon and "连接失败", while disconnected() hides both the icon and the text. That works only because each path paints the widgets itself. If rows are redrawn from the state, the two must be distinguishable, or a dropped reader would turn into a failed one on the next bind. I add a separate disconnected state and give all the values names, since a switch over bare numbers would be hard to follow.

The new state must not change which reports are honoured. At present, after disconnected(), connectResult(false) sees 3 and returns, leaving the row without a failure message. The activity calls disconnected() when a disconnect succeeds and connectResult(false) in another branch, so both orders matter. The failure branch therefore returns for both the failed and the disconnected state, and disconnected() acts only while connecting or connected, which matches its current early returns. A later true report still moves either state to connected, as it does now.

The null test on currentViewHolder becomes a test for the initial state. The two are equivalent, because btConnect leaves state 0 and assigns the holder in the same call, and nothing ever goes back to 0. Using the state rather than a null address also avoids giving a reader without an address a different meaning. TextUtils.equals handles nulls in the row comparison for the same reason.

Redrawing is done with notifyDataSetChanged, but not everywhere. The automatic connect for the saved reader starts inside getView, while the list is laying out its children, and signalling a data change from there is asking for trouble. So startConnect only changes the state and launches the task. The click path calls btConnect, which notifies when an attempt really started, while getView simply draws the row it is binding right afterwards. If another reader had failed earlier, its already bound row may keep that message until the next redraw, at the latest when the new result arrives; I accept that.

The task's own result also needs an owner. If a connect to A is cut short by disconnected() and the user taps B, A's late result currently goes to connectResult and is credited to B. With the address captured, onPostExecute can compare it with currentAddress and drop the result when the target has moved on. A onBtState report carries only a boolean, so it still has to apply to the current reader; nothing here can improve on that.

There are visible consequences. A reader that was connected or failed goes back to the plain look once another one is tried, whereas today its old message stays on its row. That fits an adapter that connects to one reader at a time, and leaving two rows reading "已连接" would be misleading. If the list contains the same address twice, both rows show the status, which is accurate because they are the same device.

Two assumptions deserve a check. The plain look hides the icon and text and shows the button, which is what disconnected() does today and is probably also what the row layout starts with. The client probably delivers its callback on the main thread, because connectResult already touches widgets directly; calling notifyDataSetChanged has the same requirement, so I am not adding a new one. The 500 ms wait before opening the next screen is left where it is.

A test should bind two readers through one recycled view: start a connect on A, rebind the view to C, and check that C shows only the button and that a true result stores A's address. It should then bind A again and expect "已连接". Another should call disconnected() followed by connectResult(false) and expect no failure text after a rebind. A third should start A, disconnect, start B, and check that A's late result leaves B connecting.

@@ -2,8 +2,10 @@
  * Shows Bluetooth ID card readers and connects to one at a time. A connect starts from a row's
  * button, or automatically for the saved bound reader on the first matching bind. It runs
  * mClient.connectBt in an AsyncTask, and both that result and client state reports delivered
- * through onBtState go to connectResult. connectState and currentViewHolder are shared by these
- * paths and decide which row shows progress, success or failure. A success saves the reader's name
+ * through onBtState go to connectResult. connectState, currentName and currentAddress are shared
+ * by these paths and describe the reader last tried, not a row view. Each bind draws its row from
+ * them, so progress, success or failure stays with the reader when row views are reused. A success
+ * saves the reader's name
  * and address under BindDevice and, after 500 ms, opens the reader screen chosen by type unless
  * destoyed has been called.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
  * @description 蓝牙阅读适配器
  */
 public class BtChooseListAdapter extends BaseAdapter implements IClientCallBack {
+	// 未连接过,不显示状态
+	private static final int STATE_NONE = 0;
+	// 连接中...
+	private static final int STATE_CONNECTING = 1;
+	// 已连接
+	private static final int STATE_CONNECTED = 2;
+	// 连接失败,请重试
+	private static final int STATE_FAILED = 3;
+	// 已断开,不显示状态
+	private static final int STATE_DISCONNECTED = 4;
+
 	/**
 	 * Scratch reference reassigned on each getView; each row's own holder lives in its tag and in
 	 * its ItemListener.
@@ -45,10 +59,12 @@
 	private ViewHolder holder = null;
 	// 蓝牙客户端
 	private BtReaderClientWrapper mClient = null;
-	// 当前连接的蓝牙的连接状态(0:未显示状态图标,1:连接中...,2:已连接,3:连接失败,请重试)
-	private volatile int connectState = 0;
-	// 当前连接的蓝牙
-	private ViewHolder currentViewHolder;
+	// 当前连接的蓝牙的连接状态,取值见STATE_常量
+	private volatile int connectState = STATE_NONE;
+	// 当前连接的蓝牙的名称
+	private String currentName;
+	// 当前连接的蓝牙的mac,用于判断状态显示在哪一行
+	private String currentAddress;
 	// 当前界面是否销毁
 	private volatile boolean destoryed = false;
 	// 进入蓝牙界面的类型
@@ -151,8 +167,10 @@
 				// Clearing isFirst makes the automatic connect to the saved reader happen at most
 				// once per adapter, even if its row is bound again.
 				isFirst = false;
-				btConnect(holder);
-			}
+				startConnect(info.name, info.address);
+			}
+			// Always redraw the state, since a reused row may still show another reader's.
+			showState(holder);
 		}
 		return convertView;
 	}
@@ -172,54 +190,101 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.sdjs_constructionsite_workgroup_auth_btlist_itme_connect_bt) {
-				btConnect(tHolder);
-			}
-		}
-	}
-
-	private void btConnect(ViewHolder viewHolder) {
+				btConnect(tHolder.name, tHolder.address);
+			}
+		}
+	}
+
+	// 点击连接按钮时连接蓝牙
+	private void btConnect(String name, String address) {
+		if (startConnect(name, address)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the given reader the current one and starts connecting to it. Returns false and
+	 * changes nothing while an earlier attempt is still running. It does not ask for a redraw
+	 * itself, because getView calls it while the list is being laid out.
+	 */
+	private boolean startConnect(String name, final String address) {
 		// 连接中,要一直等待结果
-		if (connectState == 1){
-			return;
-		}
-		// Any state other than 1, including 2 and 3, lets a new attempt start, and the state is
-		// set before the async work begins.
-		connectState = 1;
+		if (connectState == STATE_CONNECTING) {
+			return false;
+		}
+		// Any other state lets a new attempt start, and the state is set before the async work
+		// begins.
+		connectState = STATE_CONNECTING;
 		// 记录当前连接的蓝牙
-		currentViewHolder = viewHolder;
-		// 初始化连接蓝牙状态
-		currentViewHolder.stateImgView.setVisibility(View.GONE);
-		currentViewHolder.connectBT.setVisibility(View.GONE);
-		currentViewHolder.constatTV.setVisibility(View.VISIBLE);
-		currentViewHolder.constatTV.setText("连接中...");
+		currentName = name;
+		currentAddress = address;
 		// 执行蓝牙连接
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected void onPostExecute(Object result) {
+				// 已改为连接其他蓝牙时,不处理之前的结果
+				if (!TextUtils.equals(address, currentAddress)) {
+					return;
+				}
 				connectResult((Boolean) result);
 			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				return mClient.connectBt(currentViewHolder.address);
+				return mClient.connectBt(address);
 			}
 		}.execute();
+		return true;
+	}
+
+	/**
+	 * Draws the connect state into one row. Only a row bound to the current reader shows
+	 * connectState; every other row shows just its connect button.
+	 */
+	private void showState(ViewHolder viewHolder) {
+		int state = STATE_NONE;
+		if (TextUtils.equals(viewHolder.address, currentAddress)) {
+			state = connectState;
+		}
+		switch (state) {
+			case STATE_CONNECTING:
+				viewHolder.stateImgView.setVisibility(View.GONE);
+				viewHolder.constatTV.setVisibility(View.VISIBLE);
+				viewHolder.constatTV.setText("连接中...");
+				viewHolder.connectBT.setVisibility(View.GONE);
+				break;
+			case STATE_CONNECTED:
+				viewHolder.stateImgView.setVisibility(View.VISIBLE);
+				viewHolder.stateImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gdb_common_yes));
+				viewHolder.constatTV.setVisibility(View.VISIBLE);
+				viewHolder.constatTV.setText("已连接");
+				viewHolder.connectBT.setVisibility(View.GONE);
+				break;
+			case STATE_FAILED:
+				viewHolder.stateImgView.setVisibility(View.VISIBLE);
+				viewHolder.stateImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gdb_common_no));
+				viewHolder.constatTV.setVisibility(View.VISIBLE);
+				viewHolder.constatTV.setText("连接失败");
+				viewHolder.connectBT.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// 未连接过或已断开
+				viewHolder.stateImgView.setVisibility(View.GONE);
+				viewHolder.constatTV.setVisibility(View.GONE);
+				viewHolder.connectBT.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 
 	// 蓝牙断开取消当前绑定的蓝牙
 	public void disconnected() {
 		// Does nothing before any connect has started or while failure is already shown. Unlike a
 		// failed connect, it hides both the icon and the status text.
-		if (currentViewHolder == null) {
+		if (connectState != STATE_CONNECTING && connectState != STATE_CONNECTED) {
 			return;
 		}
-		if (connectState == 3) {
-			return;
-		}
-		connectState = 3;
-		currentViewHolder.stateImgView.setVisibility(View.GONE);
-		currentViewHolder.constatTV.setVisibility(View.GONE);
-		currentViewHolder.connectBT.setVisibility(View.VISIBLE);
+		connectState = STATE_DISCONNECTED;
+		notifyDataSetChanged();
 	}
 
 	// 蓝牙连接结果
@@ -228,29 +293,25 @@
 		if (destoryed){
 			return;
 		}
-		// 当请求连接的蓝牙为null时不处理
-		if (currentViewHolder == null) {
+		// 未请求过连接蓝牙时不处理
+		if (connectState == STATE_NONE) {
 			return;
 		}
 		// 更新连接
 		if (isSucess) {
 			// An already-shown success is ignored, so the AsyncTask result and an onBtState report
 			// for the same connect save and navigate only once.
-			if (connectState == 2) {
+			if (connectState == STATE_CONNECTED) {
 				return;
 			}
-			connectState = 2;
-			currentViewHolder.stateImgView.setVisibility(View.VISIBLE);
-			currentViewHolder.stateImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gdb_common_yes));
-			currentViewHolder.constatTV.setVisibility(View.VISIBLE);
-			currentViewHolder.constatTV.setText("已连接");
-			currentViewHolder.connectBT.setVisibility(View.GONE);
+			connectState = STATE_CONNECTED;
+			notifyDataSetChanged();
 			// 保存绑定的蓝牙
 			SharedPreferences sp = mContext.getSharedPreferences("BindDevice",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("BindDevice_name", currentViewHolder.name);
-			edit.putString("BindDevice_mac", currentViewHolder.address);
+			edit.putString("BindDevice_name", currentName);
+			edit.putString("BindDevice_mac", currentAddress);
 			edit.commit();
 			//等待500毫秒后再跳转
 			final Timer timer = new Timer();
@@ -274,17 +335,14 @@
 			};
 			timer.schedule(task, 500);
 		} else {
-			// A repeated failure report leaves the row unchanged. State 3 lets btConnect run
-			// again, which is why the connect button is shown.
-			if (connectState == 3) {
+			// A repeated failure report, or one that follows a disconnect, leaves the row
+			// unchanged. Both states let a new attempt start, which is why showState shows the
+			// connect button for them.
+			if (connectState == STATE_FAILED || connectState == STATE_DISCONNECTED) {
 				return;
 			}
-			connectState = 3;
-			currentViewHolder.stateImgView.setVisibility(View.VISIBLE);
-			currentViewHolder.stateImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gdb_common_no));
-			currentViewHolder.constatTV.setVisibility(View.VISIBLE);
-			currentViewHolder.constatTV.setText("连接失败");
-			currentViewHolder.connectBT.setVisibility(View.VISIBLE);
+			connectState = STATE_FAILED;
+			notifyDataSetChanged();
 		}
 	}
 
